Every time the card number is hidden or shown, the view model is reset straight after the change listener has been told. A screen that only wants the text updated and the listener notified has no way to keep the view model as it is, because the reset is unconditional. Let whoever sets up this step choose to leave the reset out. The choice must hold for every run started from that setup. Anyone who does not choose must get today's behaviour: same order, same listener value, same result, and a reset at the end.

The step does three visible things at its end. It sets the text on the account number, hands that account number to `$onHideCardNumberChange`, and then sends `ResetEvent.INSTANCE` to `$viewModel`. The last of these stands on its own line with no condition around it. Whoever builds the object supplies a listener, a view model, a slot and a continuation, and none of those four says whether a reset is wanted.

That ties together two effects that are separate in nature. Updating the text and telling the listener concern the number on the card, while the reset concerns the state of the view model. A caller who wants only the first has to accept the second, or put back afterwards whatever the reset clears. What the view model does on that event is probably to return to some starting state, but I don't need to know the details: the need is simply to be able to not send it.

I want the choice to be a plain boolean fixed at construction, stored beside the other captured values as `$resetAfterNotify`. One alternative is to pass a null view model and treat that as "no reset". I reject it because it turns what is today a loud failure, a missing view model, into a silent mode, and it hides the intent at the call site. Another is to let the listener decide through a return value, but the call to `onChanged` here uses no result, and changing that type would reach far beyond this step. A boolean says exactly what it means and needs nothing new from the collaborators.

The existing four-argument constructor has to stay, with the same parameters in the same order, since there are probably callers that build the object that way. It hands over to a new five-argument constructor with `true`, so the old form means what it means today. The new parameter goes before the continuation, which keeps the captured values together and the continuation last, as it is now. The two forms differ in their number of arguments, so no existing call can become ambiguous, not even one that passes null.

The place that is easy to miss is `create`. It builds a fresh object from the captured values, and the class comment says that `invoke` goes through it before running the work. If `create` kept using the four-argument form, the copy would be built with `true` whatever the first object held. The option would look right on the object the caller constructed and would have no effect on the run. So `create` has to read the field and pass it on, and I give that a short comment, because the failure would be silent.

At the end of the step, the dispatch moves inside a condition on the field. I keep it after the call to `onChanged`, so the order is untouched when the reset is wanted: the listener still sees the updated account number before the view model hears anything. Fetching `ResetEvent.INSTANCE` goes inside the condition too, since it serves only the dispatch. The return of `VoidResult.INSTANCE` stays outside, so both choices finish with the same result.

Take an object built with the four arguments. Today a run sets the text, calls the listener once with the account number, dispatches `ResetEvent.INSTANCE` once and returns `VoidResult.INSTANCE`. Under the new lines the field is `true`, `create` passes `true` on, the condition holds, and the same calls happen in the same order with the same result.

Now take an object built with `false` as the fourth of five arguments. There is no counterpart today, because the nearest thing a caller can build always dispatches. Under the new lines `create` yields a copy whose field is also `false`. The text is set, the listener is called once with the account number, `dispatch` is not called at all, and `VoidResult.INSTANCE` comes back. A second `create` on that copy gives `false` again, so the choice doesn't wear off however often the object is rebuilt.

Failures keep their present shape. If the listener throws, the exception leaves the step before the dispatch is reached, as it does now, and the flag is never read. I add no handling for a view model that is absent when the reset is off: the parameter stays required by convention, and loosening that would be a separate decision. The comment at the top of the class and the one above the dispatch both describe the reset as something that always follows, so both need to say when it does not.

A test should pin the pairing of flag and dispatch, and it should go through `create` rather than only use the constructed object, since that is where the choice could get lost. With the four-argument form, expect one listener call followed by one dispatch of `ResetEvent.INSTANCE`. With `false`, expect the one listener call, no dispatch and the same return value. A third case with an explicit `true` should match the first, which shows that the short form is only a shorthand. Recording both calls in one list would also fix their order, which separate counters would miss.

@@ -1,9 +1,11 @@
 /*
  * Runs when the card number is hidden or shown. It takes the account number held in the compose
  * slot, sets a decoded text on it and reports it to the hide-card-number change listener, then
- * dispatches ResetEvent to the view model. create rebuilds the lambda around the same listener,
- * view model and slot for a new continuation. invoke creates it and runs invokeSuspend at once,
- * returning VoidResult.
+ * dispatches ResetEvent to the view model. The reset is the default; a caller that wants the text
+ * updated and the listener notified, but the view model left as it is, can switch it off when
+ * constructing the lambda. create rebuilds the lambda around the same listener, view model, slot
+ * and reset choice for a new continuation. invoke creates it and runs invokeSuspend at once,
+ * returning VoidResult with or without the reset.
  */
 package app.virtualcard;
 
@@ -24,22 +26,41 @@
 import app.util3.Objects2;
 
 public final class CardLoadContinuation extends ArityCompletionLambda implements Function2 {
+    // Whether ResetEvent is dispatched to the view model once the listener has been notified.
+    // Fixed at construction and handed on by create, so every run of this lambda follows it.
+    public final boolean $resetAfterNotify;
     public final ChangeListener $onHideCardNumberChange;
     public final JazzVirtualCardViewModel $viewModel;
     public final ComposeSlot $accountNumber$delegate;
 
+    // Resets the view model after the listener has been notified.
     public CardLoadContinuation(ChangeListener changeListener, JazzVirtualCardViewModel jazzVirtualCardViewModel, ComposeSlot composeSlot, TaskContinuation continuation) {
+        this(changeListener, jazzVirtualCardViewModel, composeSlot, true, continuation);
+    }
+
+    // With resetAfterNotify false the text is still set and the listener still notified, but no
+    // ResetEvent reaches the view model.
+    public CardLoadContinuation(
+            ChangeListener changeListener,
+            JazzVirtualCardViewModel jazzVirtualCardViewModel,
+            ComposeSlot composeSlot,
+            boolean resetAfterNotify,
+            TaskContinuation continuation) {
         super(2, continuation);
         this.$onHideCardNumberChange = changeListener;
         this.$viewModel = jazzVirtualCardViewModel;
         this.$accountNumber$delegate = composeSlot;
+        this.$resetAfterNotify = resetAfterNotify;
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
         JazzVirtualCardViewModel viewModel = this.$viewModel;
         ComposeSlot accountNumber = this.$accountNumber$delegate;
-        return new CardLoadContinuation(this.$onHideCardNumberChange, viewModel, accountNumber, continuation);
+        // The reset choice has to travel with the copy: the shorter constructor would turn the
+        // reset back on without any sign of it.
+        boolean resetAfterNotify = this.$resetAfterNotify;
+        return new CardLoadContinuation(this.$onHideCardNumberChange, viewModel, accountNumber, resetAfterNotify, continuation);
     }
 
     @Override
@@ -88,9 +109,12 @@
         // value.
         Objects2.setText(value, new String(iArr, 0, i));
         this.$onHideCardNumberChange.onChanged(value);
-        ResetEvent event = ResetEvent.INSTANCE;
-        // The reset is dispatched only after the listener has been notified.
-        this.$viewModel.dispatch(event);
+        // The reset is dispatched only after the listener has been notified, and not at all when
+        // the lambda was constructed without it.
+        if (this.$resetAfterNotify) {
+            ResetEvent event = ResetEvent.INSTANCE;
+            this.$viewModel.dispatch(event);
+        }
         return VoidResult.INSTANCE;
     }
 }
